Readers of machine state can only get the first record of a cabinet or every record of every cabinet. Yet the delete path treats a cabinet as possibly holding several rows. Callers that need all rows of one cabinet must load the whole table and filter it themselves. Provide a read that returns every record of a given cabinet in id order. It should follow the existing convention for an unavailable store.

The class offers four operations on MachineStateInfo. `queryMachineStateInfoWithCabinetId` builds a query on `MachineStateInfo_.cabinetId`, orders it by id and calls `findFirst`, so it returns only the lowest-id match. `queryAllMachineStateInfo` returns every row of every cabinet. `deleteMachineStataInfo` runs the same cabinet query as the single read, but with `find()`, and removes the whole list. So the class itself expects a cabinet to hold more than one row. Still, there is no way to read those rows except by loading the entire table and filtering on the caller's side.

The cleanest fix is a new public method that takes a cabinetId and returns `pQuery.find()` on the same query shape the delete uses: `equal` on `cabinetId`, `order` on id, `build`. I do not want to change `queryMachineStateInfoWithCabinetId` to return a list. Several services call it and expect a single `MachineStateInfo`, which two of them then pass straight back into `saveSingleMachineStataInfo`. Changing its return type would break them. A filtering helper built on top of `queryAllMachineStateInfo` would also work, but it would pull every cabinet's rows into memory only to discard most of them. The query API the file already uses does that filtering in the database.

The new method follows the file's existing conventions. It fetches the store from `manager` on every call and checks for null and for `isClosed()`. When the store is unavailable it returns null, exactly as `queryAllMachineStateInfo` does. When the store is open but nothing matches, `find()` returns an empty list. So a caller can tell "no store" apart from "no rows". I document that distinction in a short Javadoc.

The class header comment lists what the class can do. Once the new read exists that list would be incomplete, so I extend it to mention listing every record of a cabinet. No existing method changes, and no caller's behaviour changes.

Take cabinet 3 holding records with ids 4 and 9. Today `queryMachineStateInfoWithCabinetId(3)` yields only the record with id 4, and the record with id 9 can only be found through the full-table list. The new read yields both, id 4 then id 9. For cabinet 7 with no rows, the single read gives null and the new read gives an empty list. With a closed store, both give null.

A test should save two records with the same cabinetId and one with a different cabinetId. It should then check that the new read returns exactly the two matching records in ascending id order. It should also check that an unknown cabinet yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps ObjectBox access to MachineStateInfo records. It can save one record, delete all records
- * of a cabinet, list all records, and fetch the first record of a cabinet. Every method looks up
+ * of a cabinet, list all records, fetch the first record of a cabinet, and list every record of a
+ * cabinet. Every method looks up
  * the BoxStore again from the shared ObjectBoxManager and works on the box only when the store is
  * non-null and not closed. Otherwise writes are dropped silently and reads return null.
  */
@@ -90,4 +91,20 @@
         }
         return machineStateInfo;
     }
+
+    /**
+     * Returns every record stored for the cabinet in ascending id order, or an empty list when none
+     * matches. Like queryAllMachineStateInfo, null marks an unavailable store.
+     */
+    public List<MachineStateInfo> queryMachineStateInfoListWithCabinetId(long cabinetId) {
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore != null){
+            if(!boxStore.isClosed()){
+                Box<MachineStateInfo> pBoxType = boxStore.boxFor(MachineStateInfo.class);
+                Query<MachineStateInfo> pQuery = pBoxType.query().equal(MachineStateInfo_.cabinetId, cabinetId).order(MachineStateInfo_.id).build();
+                return pQuery.find();
+            }
+        }
+        return null;
+    }
 }
